The block/unblock option on a user's profile can lose track of the real state. The fragment reports the right title and enables the item, but only by changing the menu item directly. If that report arrives before the options menu exists, the app crashes. Whenever the menu is built again, for example after rotation, it comes back with its default title and state. A tap then decides between block and unblock from that stale title and can block a user who is already blocked. The option should always reflect, and act on, what the fragment last reported.

Today the activity keeps no block state of its own. `onCreateOptionsMenu` inflates the menu and stores the block item in `block_unblock_menu`. The fragment later calls `setBlockMenuTitle(text)` and `enableBlockMenu()`, and both write straight into that item. When the item is tapped, `onOptionsItemSelected` compares `block_unblock_menu.getTitle()` with `getString(R.string.block_user)`. If they match it calls `fragment_details.blockUser`, otherwise `unblockUser`. So the item's current title is the only record of whether the profile is blocked.

That record is fragile in two ways. First, both callbacks dereference `block_unblock_menu` unconditionally. The field is only assigned in `onCreateOptionsMenu`. If the fragment's load finishes and reports before the menu has been created, `setBlockMenuTitle` throws a NullPointerException. The load is probably asynchronous, since user details are fetched by a task that checks whether its activity is a `UserDetailsActivity`, so this timing cannot be ruled out. Second, every time the menu is inflated again, the item gets the title and enabled flag from the menu resource, and whatever the fragment said before is gone. The activity saves only `user_id` in `onSaveInstanceState`, so a recreated activity has nothing to restore either.

Here is an example. Suppose profile 7 is already blocked, and the fragment has set the title to the unblock text. After a rotation the menu is rebuilt with the resource's title, which is probably the block text given how the comparison is written. If the user taps before the fragment reports again, the comparison matches `block_user` and `blockUser(7)` is called on a user who is already blocked. With the change, the activity restores the last reported title from the bundle and applies it when the menu is created. The tap compares against that stored title, so `unblockUser(7)` is called. In the timing case, a report arriving while `block_unblock_menu` is still null now just stores the title, and `onCreateOptionsMenu` applies it moments later instead of crashing.

My fix keeps the fragment's reports in the activity. I add `block_menu_title` (null until the fragment reports) and `block_menu_enabled` (false until `enableBlockMenu` is called). Both callbacks record the value first and touch the item only when it exists. `onCreateOptionsMenu` reapplies both values right after finding the item. `onSaveInstanceState` writes them next to `user_id`, and `onCreate` reads them back in the same branch that restores `user_id` from saved state.

I considered relying on the fragment to report again after every recreation, since `setUserDetails` already calls `fragment_details.onResume()` to reload. But that gives no guarantee about ordering against menu creation, and it leaves a window in which the default title drives the decision. I also considered replacing the title comparison with a boolean such as "is blocked". The callback only hands over display text, though, so the activity would still have to infer the boolean from that same string. Keeping the string and comparing it exactly as today keeps the existing contract with the fragment and changes only where the string comes from.

For the enabled flag I only ever call `setEnabled(true)` when reapplying, mirroring `enableBlockMenu`. The resource's initial state probably leaves the item disabled until the fragment has loaded. If `block_menu_enabled` is false, I leave the inflated state alone instead of forcing it off, so a resource that already enables the item still behaves as before. The title is applied only when `block_menu_title` is non-null for the same reason: before any report, the item shows exactly what it shows today.

In `onOptionsItemSelected` the decision uses `block_menu_title` when the fragment has reported. Otherwise it falls back to the item's own title, converted to a string, which is today's behaviour. Because a tap needs an existing menu, `block_unblock_menu` cannot be null in that branch. The new local is declared inside the switch like `it` and `b` already are, under a distinct name.

The saved bundle gains two keys, `block_menu_title` and `block_menu_enabled`. This is only local instance state, not anything a server reads. The title is written only when non-null, and the restore uses `getString` (null when absent) and `getBoolean` with a false default. A bundle saved without these keys therefore restores to exactly the current starting state. The intent branch is untouched, so launching from a story list with `user_id` and `start_following` works as it does now.

Comments need care. The class header says the block item's current title decides the action and that only the id is saved; both become inaccurate. The comment above the saved-state check should mention the restored menu state. The comment in the block case should say the decision now rests on the last reported title. I update all of these rather than leave them describing the old flow.

A test should cover three cases. First, calling `setBlockMenuTitle` and `enableBlockMenu` before the menu is created must not throw, and the created menu must show the reported title and be enabled. Second, after recreation with a saved bundle holding the unblock text, tapping the item must call `unblockUser` with the selected id. Third, with no report at all, the tap must behave exactly as before, deciding from the inflated title.

@@ -2,8 +2,10 @@
  * Shows one user's profile in a UserDetailsFragment and routes options-menu actions to that
  * fragment or to other screens. The user id comes from saved state after recreation, otherwise
  * from the launching intent, which may also ask to start following; onSaveInstanceState stores the
- * id again. The menu items found in onCreateOptionsMenu are later changed by the fragment through
- * the callbacks, and the block item's current title decides whether a tap blocks or unblocks.
+ * id again together with the last block menu state reported by the fragment. The menu items found
+ * in onCreateOptionsMenu are later changed by the fragment through the callbacks; what it reports
+ * for the block item is also kept here, so a menu created later or again shows it, and the last
+ * reported block title decides whether a tap blocks or unblocks.
  */
 package pt.teldenex.Fastories;
 
@@ -36,6 +38,13 @@
 	private int selected_user_id = 0;
 	private boolean action_to_follow = false;
 	private String user_name_to_display = "";
+	/**
+	 * Last block menu title and enabled state reported by the fragment. They are kept here because
+	 * the menu may not exist yet when the fragment reports them, and because a recreated menu is
+	 * inflated again with the title and state from the menu resource.
+	 */
+	private String block_menu_title = null;
+	private boolean block_menu_enabled = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,10 +64,12 @@
 			actionBarTextView.setTextSize(12);
 		
 
-		// Saved state is checked first, so after recreation the same user is kept and the intent
-		// is not read again.
+		// Saved state is checked first, so after recreation the same user and the last block menu
+		// state reported by the fragment are kept and the intent is not read again.
 		if( savedInstanceState != null && savedInstanceState.containsKey("user_id")) {
 			selected_user_id = savedInstanceState.getInt("user_id");
+			block_menu_title = savedInstanceState.getString("block_menu_title");
+			block_menu_enabled = savedInstanceState.getBoolean("block_menu_enabled", false);
 		}
 		else {
 			Bundle bundle =  getIntent().getExtras();
@@ -97,6 +108,9 @@
 		super.onSaveInstanceState(savedInstanceState);
 
 		savedInstanceState.putInt("user_id", selected_user_id);
+		if(block_menu_title != null)
+			savedInstanceState.putString("block_menu_title", block_menu_title);
+		savedInstanceState.putBoolean("block_menu_enabled", block_menu_enabled);
 	}
 
 	@Override
@@ -110,6 +124,13 @@
 		block_unblock_menu = menu.findItem(R.id.activity_user_block_unblock_user);
 		send_message_menu = menu.findItem(R.id.activity_user_details_send_message);
 		
+		// The freshly inflated item carries the title and state from the menu resource, so the
+		// last values reported by the fragment are applied again.
+		if(block_menu_title != null)
+			block_unblock_menu.setTitle(block_menu_title);
+		if(block_menu_enabled)
+			block_unblock_menu.setEnabled(true);
+		
 		if(selected_user_id == GlobalVars.USER.getId()){
 			block_unblock_menu.setVisible(false);
 			send_message_menu.setVisible(false);
@@ -138,9 +159,12 @@
 			sendMessageIntent();
 			break;
 		case R.id.activity_user_block_unblock_user:
-			// The fragment keeps the title current through setBlockMenuTitle, so a title equal to
-			// the block_user string means a tap blocks, and any other title means it unblocks.
-			if(block_unblock_menu.getTitle().equals( getString(R.string.block_user) ) )
+			// The fragment reports the title through setBlockMenuTitle and it is kept in
+			// block_menu_title, so a title equal to the block_user string means a tap blocks, and
+			// any other title means it unblocks. Until the fragment reports, the item's own title
+			// decides.
+			String block_title = block_menu_title != null ? block_menu_title : block_unblock_menu.getTitle().toString();
+			if(block_title.equals( getString(R.string.block_user) ) )
 				fragment_details.blockUser(selected_user_id);
 			else fragment_details.unblockUser(selected_user_id);
 			break;
@@ -184,12 +208,18 @@
 
 	@Override
 	public void setBlockMenuTitle(String text) {
-		block_unblock_menu.setTitle(text);	
+		block_menu_title = text;
+		// The fragment may report before the menu has been created; the title is then applied in
+		// onCreateOptionsMenu.
+		if(block_unblock_menu != null)
+			block_unblock_menu.setTitle(text);
 	}
 
 	@Override
 	public void enableBlockMenu() {
-		block_unblock_menu.setEnabled(true);
+		block_menu_enabled = true;
+		if(block_unblock_menu != null)
+			block_unblock_menu.setEnabled(true);
 	}
 
 	public void setUserDetails(User us) {
